The live grid in each home category can end up showing the wrong content when requests overlap. The response handler decides between "replace" and "append" from the current page field rather than from the page that was actually requested. A pull-to-refresh started from the home screen while a load-more is still running can therefore let a slow reply wipe or corrupt the list. A failed refresh also leaves the page count out of step with what is on screen, so the next load-more repeats a page. Only the latest request should change the grid, the paging state or a spinner.

Today the fragment keeps a single `pageNum` field. It serves as the page to request and also as the page that a response belongs to. `loadData` sends `pageNum` to `getClassLive`. When the reply arrives, `onSuccess` checks `pageNum == 1` to decide whether to clear `items` before `addAll`. That check reads the field at the moment the reply lands, not the value that was sent. Nothing in the callback remembers which page it asked for.

That is fine as long as requests never overlap, but they can. `HomeFragment` calls `subFragment.onRefresh(refreshLayout)` with its own layout, so a refresh can start while this fragment's own load-more spinner is still waiting. Suppose pages 1 and 2 are on screen, the user pulls up, `onLoadMore` sets `pageNum` to 3 and requests page 3, and then the parent refresh sets `pageNum` to 1 and requests page 1. If page 3 answers first, `onSuccess` sees `pageNum == 1`, clears the grid and fills it with page 3's lives. The page-1 reply then replaces that, which happens to look right. If the page-1 reply comes first instead, the grid is correct until the page-3 reply appears, finds `pageNum` still 1, and clears the fresh list again. The user ends up with page 3 of the old data presented as the first page.

The error path has its own flaw. `onError` only steps `pageNum` back when it is greater than 1, which makes sense for a failed load-more. After a failed refresh, however, `pageNum` stays at 1 while the grid still shows everything that was loaded before. With three pages on screen and a refresh that fails, the next pull-up raises `pageNum` to 2 and appends page 2 a second time, so the grid shows duplicates.

Both problems come from one missing piece of state: which request is current, and what has actually reached the grid. I want each request to carry its own page number and a sequence number. I also want to track the last page that was really loaded. The rule is that a reply only counts if its sequence number matches the latest one issued. So `loadData` captures `final int page = pageNum` and `final int seq = ++requestSeq`, and it sends `page` instead of reading the field again. `onSuccess`, `onError` and `onFinish` each return at once when `seq != requestSeq`. `onSuccess` uses `page == 1` for the replace-or-append decision. That makes the meaning of a reply independent of whatever happened to the fields in the meantime.

I considered cancelling the older subscription instead of ignoring its reply. The request goes through `ApiJcallback` and `bindToLifecycle()`, and this code keeps no handle it could use to dispose one request without tearing down the others. Dropping stale replies needs only an integer and works whatever order the replies arrive in. I also considered a plain "busy" flag that refuses any new request while one is running. That would stop the parent from refreshing while a load-more is slow, which is exactly the case where the user most wants fresh data. Letting the newer request win is the better behaviour.

A new `loadedPage` field records the last page whose reply reached the grid. It starts at 0 and is set to `page` in `onSuccess`. `onLoadMore` then asks for `loadedPage + 1` instead of blindly raising `pageNum`. `onError` restores `pageNum` to `Math.max(loadedPage, 1)` instead of decrementing it. Take the failed-refresh example again with three pages loaded. Today the next load-more asks for page 2. With the new fields, `loadedPage` stays 3 because the failed reply never set it, so the next load-more asks for page 4 and appends nothing twice. If the very first load fails, `loadedPage` is 0 and `pageNum` goes back to 1, as it does now.

Spinners need care, because dropping a stale reply also drops its `onFinish`, and that is where spinners are closed today. There are two cases.

First, a refresh can supersede a running load-more. In that case `onRefresh` closes this fragment's own load-more spinner at once. It has to use `this.refreshLayout`, since the parameter of the same name shadows the field.

Second, a refresh from one layout can supersede a refresh still running on the other layout. Then `onRefresh` calls `finishRefresh` on the previous `currentRefresh` before replacing it. If both refreshes come from the same layout, the newer request's `onFinish` closes that layout, so nothing extra is needed.

To know what is running, I add `loadingPage`, which holds the page of the request in flight and is 0 when none is. `loadData` sets it and the current request's `onFinish` resets it. This relies on `ApiJcallback` calling `onFinish` after both success and error. That is probably so, since the present code already depends on `onFinish` to end spinners on either path.

The one overlap I do not want to resolve by "newest wins" is a load-more arriving while a refresh is running. The next page would belong to a list that is about to be replaced. It would also supersede the refresh and leave the grid showing old page 1 plus a new page 2. So `onLoadMore` checks `loadingPage == 1`, closes the load-more spinner it was handed, and returns without touching the page count. This also covers the very first load, which is a page-1 request as well, since load-more may be enabled before that reply arrives. Once the refresh finishes, the user can pull up again.

Some things stay as they are. A current successful reply still decides `setEnableLoadMore` from `getPageNum() < getPages()`. It still shows or hides the empty view from `items.size()`, and it still logs the same line. A current error still shows the toast with `e.getMessage()`. A stale error no longer toasts, because its failure says nothing about what is on screen. `onFinish` for the current request still calls `finishRefresh` on `currentRefresh` when it is set, and `finishLoadMore` on the own layout. `currentRefresh` still stays null until the first refresh, so the first load still closes no refresh spinner.

For callers nothing changes in shape. `newInstance(Integer)` and `onRefresh(RefreshLayout)` keep their signatures, and `HomeFragment` keeps passing its own layout to the visible tab. The only difference it will notice is that refreshing during a slow load-more now leaves a correct first page. The fragment's own spinner is closed the moment the parent's refresh takes over.

The comments need to follow the code. The class header currently says only that the finished request closes the spinner that started it. It should also say that only the latest request may change the grid, the paging state or a spinner. The `pageNum` comment should describe the restore-to-last-loaded behaviour instead of "steps it back". The `currentRefresh` comment should mention that a newer refresh closes the old layout's spinner. The comments in `onError`, `onLoadMore` and `onRefresh` describe behaviour that changes, so they are rewritten as well.

A test should pin down four things.

First, reply order. With pages 1 and 2 loaded, a load-more for page 3 followed by `onRefresh`, with the page-1 reply delivered before the page-3 reply, must leave `items` equal to the page-1 list. The stale reply must not clear it.

Second, a failed refresh after three loaded pages followed by `onLoadMore` must request page 4.

Third, `onLoadMore` while the first load is pending must not issue a request and must not change `pageNum`.

Fourth, a refresh from the parent layout while a refresh on the fragment's own layout is pending must close the older layout's refresh spinner exactly once.

@@ -4,7 +4,9 @@
  * response on page 1 replaces the grid, and later pages append. Load-more is enabled from the page
  * count, and an empty view appears when nothing is left. HomeFragment may call onRefresh with its
  * own refresh layout. That layout is kept in currentRefresh so the finished request closes the
- * spinner that started it.
+ * spinner that started it. Requests may overlap when the parent refreshes during a load-more, so
+ * each request is numbered and only the latest one may change the grid, the paging state or a
+ * spinner; a request that is superseded has its spinner closed by the request that replaces it.
  */
 package com.galrolio.main.fragment;
 
@@ -46,15 +48,29 @@
     MainHomeLiveAdapter adapter;
     /**
      * Layout passed to the latest onRefresh, which is either this fragment's own or the parent's.
-     * It stays null until the first refresh, so the first load ends no refresh spinner.
+     * It stays null until the first refresh, so the first load ends no refresh spinner. A newer
+     * refresh from the other layout closes this one's spinner before taking its place.
      */
     RefreshLayout currentRefresh;
     List<Live> items = new ArrayList<>();
     /**
-     * Page to request. onRefresh resets it to 1 and onLoadMore raises it before loading; a failed
-     * request steps it back.
+     * Page to request. onRefresh resets it to 1 and onLoadMore sets it to the page after the last
+     * one loaded; a failed request puts it back to the last page that reached the grid.
      */
     int pageNum = 1;
+    /**
+     * Last page whose response reached the grid, 0 while nothing has loaded yet.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the latest request. A response carrying an older number is dropped, so a slow
+     * reply cannot clear or append to a list that a newer request has replaced.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the latest request while it is still running, or 0 when none is.
+     */
+    int loadingPage = 0;
     /**
      * Category sent to the class-live request, read from the "type" argument. HomeFragment passes
      * 0, 1 or 2.
@@ -119,20 +135,32 @@
     }
 
     public void loadData() {
-        HomeJrepository.getInstance().getClassLive(liveType, pageNum)
+        // The page and number are fixed per request, so the reply is judged by what it asked
+        // for and not by whatever pageNum holds when it arrives.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        HomeJrepository.getInstance().getClassLive(liveType, page)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiJcallback<Page<Live>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A reply to a superseded request is dropped without a toast.
+                        if (seq != requestSeq)
+                            return;
                         ToastUtil.show(e.getMessage());
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // A failed load goes back to the last page that reached the grid, so the
+                        // next pull asks for the missing page again rather than repeating one.
+                        pageNum = Math.max(loadedPage, 1);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request closes nothing: onRefresh has already closed the
+                        // spinner it left open, and the newer request closes its own.
+                        if (seq != requestSeq)
+                            return;
+                        loadingPage = 0;
                         // Ends the refresh on whichever layout started it, while load-more is
                         // always on this fragment's own layout.
                         if (currentRefresh != null) {
@@ -143,12 +171,18 @@
 
                     @Override
                     public void onSuccess(Page<Live> liveList) {
+                        // A slow reply to a superseded request must not touch the grid.
+                        if (seq != requestSeq)
+                            return;
                         if (liveList != null) {
-                            // Page 1 replaces the grid and later pages append to it.
-                            if (pageNum == 1) {
+                            // Page 1 replaces the grid and later pages append to it, judged by
+                            // the page this request asked for.
+                            if (page == 1) {
                                 items.clear();
                             }
                             items.addAll(liveList.getList());
+                            loadedPage = page;
+                            pageNum = page;
                             adapter.notifyDataSetChanged();
                             // For example, page 1 of 4 keeps load-more on, and page 4 of 4 turns
                             // it off.
@@ -170,13 +204,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before loading so that onSuccess appends. The error handler steps it back.
-        pageNum++;
+        // While page 1 is loading, the next page would belong to a list that is about to be
+        // replaced, so the pull is closed and can be repeated once the refresh is done.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that reached the grid, so onSuccess appends.
+        pageNum = loadedPage + 1;
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A load-more still running is superseded and its reply will be dropped, so its spinner
+        // on this fragment's own layout is closed here.
+        if (loadingPage > 1) {
+            this.refreshLayout.finishLoadMore();
+        }
+        // A refresh still running on the other layout is superseded as well; only the layout
+        // that asked now will be closed by the reply.
+        if (loadingPage == 1 && currentRefresh != null && currentRefresh != refreshLayout) {
+            currentRefresh.finishRefresh();
+        }
         // Stored so onFinish can end the spinner on the layout that asked, which may belong to
         // HomeFragment.
         currentRefresh = refreshLayout;
